One slow device currently ruins the whole status refresh. When a single online-state query gets no answer within ten seconds, the getter abandons the entire current list. The slow device and every device after it never get a state reported, so their status stays stale until some later refresh.

A timeout should cost only the device that timed out. That device should be reported offline, and the walk should carry on with the next one. The list should be given up only when several queries in a row time out, which suggests the service itself is unreachable. In that case every device not yet queried should still hear that it is offline.

Today the getter walks curUpdateList one device at a time. getDeviceDetailInfo arms a MSG_TIMEOUT message TIMEOUT_MILLIS (10000) ahead and takes a token from ++queryId. When the answer arrives, onOneEnd removes the message, calls feedBackState on the device and moves on. If the message fires first, handleMessage calls onAllEnd. onAllEnd nulls curUpdateList, clears inProcess, bumps queryId so the late answer is dropped, and starts a queued list if there is one. The comment next to that call says it plainly: a timeout ends the whole current list, not just the slow device.

The cost is easy to see. Take a list of four devices, A, B, C and D, where only B fails to answer. A is queried and reported. B is queried, and ten seconds later onAllEnd runs. B gets no feedBackState at all, and C and D are never queried. For three of the four devices, whatever state they showed before stays on screen. One unreachable box means a refresh that looks finished but covered only a quarter of the list.

With the new behaviour, the same list goes like this. A is reported online. After ten seconds B is reported offline. C and D are then queried normally and reported with whatever the service says. The refresh ends through fetchNextDetail exactly as a run without timeouts would, when curIndex reaches size 4 and onAllEnd runs.

There is probably a reason the original author gave up on the first timeout. If the service or the network is down, every remaining query will also wait the full ten seconds, and a long list would keep the getter busy for minutes. I want to keep that protection rather than simply replacing onAllEnd with "next device". So I count timeouts in a row within the current list, and once the count reaches MAX_CONSECUTIVE_TIMEOUTS, set to 3, I stop. Take five devices where the first three all time out. A, B and C are each reported offline at their timeout. At C the count reaches 3. D and E are then reported offline without being queried, and onAllEnd closes the list. Every device in the list ends up with a reported state, and the wait is bounded by three timeouts.

Only a real answer from the service should break a run of timeouts, so the reset of consecutiveTimeouts goes into onSuccess and onFailure, after the token check. A stale answer for an already timed-out query always fails the token check, because onTimeout raised queryId, so it does not reset anything. An onFailure is still an answer: the service was reachable enough to say no. A device with a null ztelinlkDevice or an empty serial number never touches the service. It goes straight to onOneEnd from getDeviceDetailInfo, so it neither counts as a timeout nor resets the count. That is why the reset stays out of onOneEnd. Putting it there would let such local short-circuits hide a dead service. The count also starts over in startUpdateList and in onAllEnd, because it is meant per list. A fresh list should get its own three chances.

The timeout handler needs to know which device it is abandoning. It cannot reach back through curUpdateList.get(curIndex) safely, because curIndex is bumped before the query and the list can be swapped. So I record the device in a curDevice field in getDeviceDetailInfo, right after taking the token. I clear it in onOneEnd, in onTimeout and in onAllEnd. If the timeout fires while curDevice is null or curUpdateList is null, something is already out of step. In that case onTimeout falls back to the old onAllEnd path, so behaviour in that corner is unchanged.

In onTimeout itself, I bump queryId first, so any answer still in flight for the abandoned device fails its token check. The existing callbacks already compare token != queryId before doing anything, so nothing else has to change for that. Then I report the device offline and choose what comes next. The order follows onOneEnd: a newly queued toUpdateList wins and starts via startUpdateList, and the rest of the current list is dropped, just as an ordinary end does today. Failing that, if the consecutive limit is reached, the remaining devices are reported offline and onAllEnd runs. Otherwise fetchNextDetail queries the next device. I deliberately do not report the remaining devices offline when a newer list takes over. onOneEnd already drops them silently in that case, and the newer list most likely covers them.

The remaining devices are those after curIndex. At the moment of a timeout, curIndex is the index of the device that timed out, because fetchNextDetail incremented it before calling getDeviceDetailInfo. So the loop runs from curIndex + 1 to size - 1. In the five-device example, curIndex is 2 at C's timeout, so indices 3 and 4, D and E, get feedBackState(false). Devices with a null ztelinlkDevice are skipped, as onOneEnd already does. I pull that null check and the feedBackState call into one small private helper. onOneEnd, onTimeout and the remaining-devices loop then all report a state the same way.

I considered two alternatives. One is to make the timeout message carry the token and let onOneEnd handle it as a failure. But onOneEnd also removes messages and is the entry point for real answers, so it would have to tell the two apart anyway. The other is to retry a timed-out device once before moving on. That doubles the worst-case wait per device, and a retry against a box that ignored the first query rarely helps. A separate onTimeout keeps the answer path untouched and keeps the timeout rules in one place.

Some things do not change. onAllEnd still clears inProcess and starts any queued list. setToUpdateList still only stores the list while a run is in process. A list that is superseded mid-run still loses its tail. The two calls that pass lists from the repository behave exactly as before when nothing times out. The only thing a caller notices is that devices now get a feedBackState call where they used to get no call at all. That is the point of the change.

Several comments become wrong and need mending. The class header describes the timeout as abandoning the list and says queryId rises only with queries and onAllEnd. The handler comment says a timeout ends the whole list. The token example in getDeviceDetailInfo says onAllEnd raises queryId to 6 when the timeout fires, and now onTimeout does that. The doc on getDeviceDetailInfo should also say that devices without a query do not touch the timeout count.

A test should drive the handler with a paused looper and a fake DeviceManagerEntry. For four devices with only the second silent, advancing the clock by 10000 ms should produce feedBackState(false) for B and queries for C and D. For five devices with the first three silent, D and E should get false without any query, and inProcess should be false afterwards. A case with two silent devices, then an answering one, then two more silent ones should not give up, because the answer resets the count. Another test should deliver a late answer for a timed-out device and check that it is ignored and does not report twice. Finally, with a new list queued, a timeout should start that list and leave the old tail unreported.

@@ -3,9 +3,11 @@
  * device through feedBackState. setToUpdateList queues a list; when nothing is running, it becomes
  * curUpdateList and fetchNextDetail walks it with curIndex. Each query ends in onOneEnd, which
  * moves on to the next device or switches to a newer queued list. A ten-second Handler timeout,
- * re-armed per query, abandons the current list through onAllEnd, which also starts any queued
- * list. queryId rises with each query and each onAllEnd, so callbacks from a superseded query are
- * ignored.
+ * re-armed per query, ends only the slow query through onTimeout: that device is reported
+ * offline and the walk goes on. After MAX_CONSECUTIVE_TIMEOUTS timeouts in a row the service is
+ * taken to be unreachable, the devices not yet queried are reported offline, and the list ends
+ * through onAllEnd, which also starts any queued list. queryId rises with each query, each
+ * timeout and each onAllEnd, so callbacks from a superseded query are ignored.
  */
 package com.talletia.common.backend;
 
@@ -46,9 +48,24 @@
      */
     public volatile boolean inProcess = false;
     private int queryId = 0;
+    /**
+     * Device whose query is outstanding; the timeout reports this one as offline. Null between
+     * queries and after onAllEnd.
+     */
+    private CompoundDeviceInfo curDevice;
+    /**
+     * Timeouts in a row within the current list. Only an answer from the service, success or
+     * failure, resets it; devices that are never queried leave it as it is.
+     */
+    private int consecutiveTimeouts = 0;
 
     public static final int MSG_TIMEOUT = 1;
     public static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * After this many timeouts in a row the service is taken to be unreachable and the rest of the
+     * current list is reported offline without being queried.
+     */
+    public static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that first
      * calls getInstance, and that thread needs a Looper.
@@ -58,9 +75,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ZLog.d(TAG, "handleMessage:"+msg.what);
-            // A timeout ends the whole current list, not just the device that was slow.
+            // A timeout ends only the slow device; onTimeout decides whether the list goes on.
             if(msg.what==MSG_TIMEOUT){
-                onAllEnd();
+                onTimeout();
             }
         }
     };
@@ -95,11 +112,61 @@
     public final void onAllEnd() {
         ZLog.d(TAG, "onAllEnd");
         curUpdateList = null;
+        curDevice = null;
+        consecutiveTimeouts = 0;
         inProcess = false;
         // Raising queryId makes the token held by any outstanding query stale.
         queryId++;
         if (toUpdateList != null) {
             startUpdateList();
+        }
+    }
+
+    /**
+     * Example: in a list of four devices where only the second never answers, the second is
+     * reported offline after TIMEOUT_MILLIS and the third is queried next. Only when
+     * MAX_CONSECUTIVE_TIMEOUTS queries in a row time out is the rest of the list given up.
+     */
+    public final void onTimeout() {
+        CompoundDeviceInfo timedOut = curDevice;
+        ZLog.d(TAG, "onTimeout:" + timedOut + "--consecutiveTimeouts:" + consecutiveTimeouts);
+        // Raising queryId makes a late answer for the timed-out device stale.
+        queryId++;
+        curDevice = null;
+        if (timedOut == null || curUpdateList == null) {
+            onAllEnd();
+            return;
+        }
+        consecutiveTimeouts++;
+        feedBack(timedOut, false);
+        // As in onOneEnd, a newly queued list takes priority over the rest of the current one.
+        if (toUpdateList != null) {
+            startUpdateList();
+        } else if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            ZLog.e(TAG, "onTimeout give up list at:" + curIndex);
+            reportRemainingOffline();
+            onAllEnd();
+        } else {
+            fetchNextDetail();
+        }
+    }
+
+    /**
+     * curIndex still points at the device that timed out, so the devices after it are the ones
+     * never queried.
+     */
+    private void reportRemainingOffline() {
+        if (curUpdateList == null) {
+            return;
+        }
+        for (int i = curIndex + 1; i < curUpdateList.size(); i++) {
+            feedBack(curUpdateList.get(i), false);
+        }
+    }
+
+    private void feedBack(CompoundDeviceInfo compoundDeviceInfo, boolean success) {
+        if (compoundDeviceInfo.ztelinlkDevice != null) {
+            compoundDeviceInfo.ztelinlkDevice.feedBackState(success);
         }
     }
 
@@ -108,9 +175,8 @@
         ZLog.d(TAG, "onOneEnd:" + compoundDeviceInfo);
         // Cancels the timeout of the finished query; the next getDeviceDetailInfo arms a new one.
         handler.removeMessages(MSG_TIMEOUT);
-        if (compoundDeviceInfo.ztelinlkDevice != null) {
-            compoundDeviceInfo.ztelinlkDevice.feedBackState(success);
-        }
+        curDevice = null;
+        feedBack(compoundDeviceInfo, success);
         // A newly queued list takes priority, and the rest of the current list is dropped.
         if(toUpdateList!=null){
             startUpdateList();
@@ -124,6 +190,8 @@
         // Clearing the pending list keeps onOneEnd and onAllEnd from starting the same list again.
         toUpdateList = null;
         curIndex = -1;
+        // Each list gets its own count of timeouts in a row.
+        consecutiveTimeouts = 0;
         this.fetchNextDetail();
     }
 
@@ -142,7 +210,8 @@
 
     /**
      * Each call resets the 10 s timeout. When ztelinlkDevice is null, no query happens and the
-     * device counts as offline at once.
+     * device counts as offline at once; such a device neither counts as a timeout nor resets the
+     * count of timeouts in a row.
      */
     public void getDeviceDetailInfo(CompoundDeviceInfo compoundDeviceInfo)
     {
@@ -150,9 +219,10 @@
         inProcess = true;
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
-        // Example: a query takes token 5; if the timeout then fires, onAllEnd raises queryId to 6,
-        // and the late callback sees 5 != 6 and returns.
+        // Example: a query takes token 5; if the timeout then fires, onTimeout raises queryId to
+        // 6, and the late callback sees 5 != 6 and returns.
         final int token = ++queryId;
+        curDevice = compoundDeviceInfo;
         if (null != compoundDeviceInfo.ztelinlkDevice)
         {
             String deviceId;
@@ -171,6 +241,8 @@
                                 if (token != queryId) {
                                     return;
                                 }
+                                // The service answered, so the run of timeouts is broken.
+                                consecutiveTimeouts = 0;
                                 if (data != null) {
                                     // Only the exact result text "online" counts as success; any
                                     // other text, or null data, reports the device as offline.
@@ -187,6 +259,8 @@
                                 if (token != queryId) {
                                     return;
                                 }
+                                // A failure is still an answer from the service.
+                                consecutiveTimeouts = 0;
                                 onOneEnd(compoundDeviceInfo, false);
                             }
                         });
